The download service never leaves the background and never stops itself. While downloads run, nothing tells Android that work is in progress, so the process can be killed in the middle of a download. The user also gets no sign that anything is downloading until the finished notification appears. Once the queue is drained the service keeps living with its listeners registered. It should show an ongoing notification while downloads run, which subclasses can customise or suppress. It should stop itself once nothing runs and nothing is queued, without removing the finished-download notification.

Today `onStartCommand` calls `schedule()` and returns whatever `super.onStartCommand` gives. `schedule()` pulls from `nextDownload()` until `runningDownloads` reaches two or the queue is empty. After that the service only reacts to callbacks: a completion in `downloadDidChangeStatus`, a history change for id 1, and the queue listener reporting size 0. Nowhere does it call `startForeground` or `stopSelf`. A started service keeps running in the background indefinitely. Its downloads count as background work, so the system may reclaim the process during a long transfer, and nothing visible marks the service as busy.

The missing piece is a running state that follows `runningDownloads`. When the set is non-empty, the service should be in the foreground with an ongoing notification. When the set is empty, it should leave the foreground and stop. One fact makes this simple. If `runningDownloads.size()` is still below the concurrency limit when the loop in `schedule()` ends, the loop must have hit the `break`, because `nextDownload()` returned null. So an empty set after `schedule()` means the queue is empty as well, and I do not need to ask the queue anything else. That is important, because `nextDownload()` dequeues and cannot be used as a probe.

I put the state update at the end of `schedule()` and not in the individual callbacks. Every trigger already goes through `schedule()`: the start command, the queue reaching zero, history changes for id 1, and completions. One exit point covers all of them. The alternative would be to sprinkle foreground handling into `downloadDidChangeStatus` and `onStartCommand`, but then the history and queue paths would be missed.

Re-entrancy is a real risk. `download.start()` can call `downloadDidChangeStatus` synchronously for a download that fails at once, and that calls `schedule()` from inside the outer loop. The queue listener probably fires from inside `nextDownload()` when the last entry is taken. That nested `schedule()` would then see an empty `runningDownloads`, because the outer call has not yet added the download it just received. If the nested call decided the service was idle, it would stop the service with a download about to start. So I add a `scheduling` flag. Nested calls still run the loop as before, because the outer loop re-checks the set size on every pass and this matches today's behaviour. Only the outermost call updates the running state, once its loop has finished and the set is complete. The flag is cleared in a `finally` so an exception from `start()` cannot leave it stuck.

To stop, I use `stopSelf(lastStartId)` and not plain `stopSelf()`. `onStartCommand` records each `startId`. If a newer start command has arrived, for example because an activity queued more downloads, an older id will not stop the service. Before any start command, `lastStartId` is 0, so a service that is only bound is never asked to stop. A started service that is also bound is destroyed by Android only after it is unbound, which is the usual contract.

The ongoing notification uses its own id, `NOTIFICATION_ID_RUNNING` = 2. The finished notification uses id 1. This matters because of the order in `downloadDidChangeStatus`: it removes the download, calls `schedule()`, and then calls `notifyDownloadFinished`. When the last download completes, `schedule()` now calls `stopForeground(true)` before the finished notification is posted. With separate ids, removing the foreground notification cannot remove the finished one, and the finished notification is posted afterwards as today. `stopSelf` takes effect asynchronously, so `notifyDownloadFinished` still runs with a valid `notificationManager` and application context.

Subclasses already customise the finished report through `NotificationTuple`, so I reuse that carrier for the running notification instead of inventing a second type. The service builds a default tuple. `contentText` holds the file names of the running downloads joined by ", ". `when` is the moment the service entered the foreground, so the timestamp does not jump at every update. `smallIcon` is the platform's `android.R.drawable.stat_sys_download`, because a foreground notification needs a valid icon and the subclass may not provide one. The tuple goes through a new protected hook, which gets an unmodifiable view of the running set. The hook's default returns the tuple unchanged. It is not abstract, so `AppDownloadService` and other subclasses keep compiling with only `notificationTupleForDownload` implemented.

If the hook returns a ready `notification`, that is used as is. If it returns null, the service stays out of the foreground (or leaves it), and downloads run as they do today. `toastText` is ignored for the running notification, because toasting on every scheduling pass would be noise. I document that on `NotificationTuple`.

The running notification is built separately from `buildNotification`. That method returns null without an intent, which is right for the finished report but would leave a subclass without an intent with no foreground state at all. The new builder sets `setOngoing(true)` and `setOnlyAlertOnce(true)`, and it sets the content intent only when `tuple.intent` is present. The `PendingIntent` uses `NOTIFICATION_ID_RUNNING` as its request code. With request code 0, it could collide with the finished notification's `PendingIntent` whenever the intents differ only in extras.

Once in the foreground, later updates go through `notificationManager.notify` with the same id. That refreshes the text when a slot is refilled. `startForeground` is called only on the first transition, and a `foreground` flag tracks which call applies.

`onDestroy` also leaves the foreground if it is still set. A bound service that is unbound while downloads are queued should not leave an orphaned ongoing notification. The listeners are removed exactly as before.

Two examples. The activity queues a.mp4, b.mp4 and c.mp4 and starts the service with startId 1. Today, two downloads start and the service sits in the background. After all three finish, it keeps running and only the finished notification for c.mp4 remains. With the new lines, `schedule()` starts a and b, `runningDownloads` has size 2, and `startForeground(2, …)` shows a.mp4 and b.mp4 in set order. When a completes, the slot is refilled with c and notification 2 is updated to list b and c in set order. When the last one completes, the set is empty, so `stopForeground(true)` and `stopSelf(1)` run. Then notification 1 for that file is posted, and the service is destroyed shortly after. In the second example, a start command arrives with an empty queue. Today the service stays alive with nothing to do. Now the loop breaks at once and the set is empty, so `stopSelf(startId)` ends the service.

A test should cover four things. The service enters the foreground exactly once while one or two downloads run. A nested `schedule()` from a download that fails inside `start()` does not stop the service while another download is still queued. `stopSelf` receives the latest start id once the set drains. The finished notification with id 1 survives `stopForeground(true)`. It should also check that a subclass returning null from the running hook keeps the service in the background while still stopping it when idle. I update the class comment and the `onStartCommand` comment so they describe the new lifecycle.

@@ -6,6 +6,9 @@
  * and by a download completing. onCreate registers the service as history observer, history
  * listener and queue listener, and onDestroy removes all three. Subclasses decide what gets
  * reported in notificationTupleForDownload.
+ * While at least one download runs, the service stays in the foreground with an ongoing
+ * notification, which subclasses may adjust in notificationTupleForRunningDownloads. Once nothing
+ * runs and nothing is queued, it leaves the foreground and stops itself.
  */
 package com.download;
 
@@ -20,8 +23,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DownloadService extends Service implements DownloadHistoryListener, DownloadHistoryObserver {
 
@@ -40,6 +45,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Android creates the service after the activity that starts it has queued its downloads.
+        // The latest start id is kept so that stopping when idle never cancels a newer start.
+        lastStartId = startId;
         schedule();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -53,6 +60,32 @@
      * One shared id, so each new finished-download notification replaces the previous one.
      */
     static final int NOTIFICATION_ID_DID_FINISH = 1;
+
+    /**
+     * Id of the ongoing notification shown while downloads run; it differs from
+     * NOTIFICATION_ID_DID_FINISH so that leaving the foreground never removes a finished report.
+     */
+    static final int NOTIFICATION_ID_RUNNING = 2;
+
+    /**
+     * Whether startForeground has been called and not yet undone by stopForeground.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Time the service last entered the foreground, shown as the running notification's time.
+     */
+    private long runningSince;
+
+    /**
+     * Start id of the latest start command, or 0 while the service has only been bound.
+     */
+    private int lastStartId = 0;
+
+    /**
+     * True while schedule runs, so that nested calls leave the running state to the outermost one.
+     */
+    private boolean scheduling = false;
 
     private NotificationManager notificationManager;
 
@@ -82,6 +115,11 @@
         getDownloadManager().removeHistoryObserver(DownloadService.this);
         getDownloadManager().removeHistoryListener(DownloadService.this);
         getDownloadManager().removeQueueEmptyListener(queueEmptyListener);
+
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
     }
 
     private DownloadManager getDownloadManager() {
@@ -94,24 +132,131 @@
     }
 
     private void schedule() {
-        // With one download running and three queued, the loop starts one more, stops at size 2
-        // and leaves two queued.
-        long max = getConcurrency();
-
-        while (runningDownloads.size() < max) {
-            Download download = getDownloadManager().nextDownload();
-
-            if (download != null) {
-                // runningDownloads is a HashSet, so this count depends on Download equality; the
-                // entry is removed again only in downloadDidChangeStatus, which a download that
-                // fails at once (no storage) calls from start(): so it is added first.
-                runningDownloads.add(download);
-
-                download.start();
-            } else {
-                break;
-            }
-        }
+        // Calls made from inside the loop (a download that completes at once, or the queue
+        // listener firing from nextDownload) still start downloads, but only the outermost call
+        // updates the running state, once runningDownloads holds everything it started.
+        boolean outermost = !scheduling;
+        scheduling = true;
+
+        try {
+            // With one download running and three queued, the loop starts one more, stops at
+            // size 2 and leaves two queued.
+            long max = getConcurrency();
+
+            while (runningDownloads.size() < max) {
+                Download download = getDownloadManager().nextDownload();
+
+                if (download != null) {
+                    // runningDownloads is a HashSet, so this count depends on Download equality;
+                    // the entry is removed again only in downloadDidChangeStatus, which a download
+                    // that fails at once (no storage) calls from start(): so it is added first.
+                    runningDownloads.add(download);
+
+                    download.start();
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            if (outermost) {
+                scheduling = false;
+            }
+        }
+
+        if (outermost) {
+            updateRunningState();
+        }
+    }
+
+    /**
+     * Keeps the service in the foreground with an ongoing notification while downloads run. Once
+     * runningDownloads is empty after scheduling, the queue is empty too, so the service leaves the
+     * foreground and stops itself.
+     */
+    private void updateRunningState() {
+        if (runningDownloads.isEmpty()) {
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
+
+            // A service that has only been bound was never started, so there is nothing to stop.
+            if (lastStartId != 0) {
+                stopSelf(lastStartId);
+            }
+            return;
+        }
+
+        if (!foreground) {
+            runningSince = System.currentTimeMillis();
+        }
+
+        Notification notification = buildRunningNotification();
+
+        // Without a notification the downloads run in the background, as a subclass asked for.
+        if (notification == null) {
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
+            return;
+        }
+
+        if (foreground) {
+            NotificationManager manager = this.notificationManager;
+
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID_RUNNING, notification);
+            }
+        } else {
+            startForeground(NOTIFICATION_ID_RUNNING, notification);
+            foreground = true;
+        }
+    }
+
+    private Notification buildRunningNotification() {
+        NotificationTuple tuple = new NotificationTuple();
+
+        StringBuilder names = new StringBuilder();
+        for (Download download : runningDownloads) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(download.getFileName());
+        }
+
+        tuple.contentText = names.toString();
+        tuple.when = runningSince;
+        tuple.smallIcon = android.R.drawable.stat_sys_download;
+
+        NotificationTuple result = notificationTupleForRunningDownloads(
+            Collections.unmodifiableSet(runningDownloads), tuple);
+
+        if (result != null) {
+            tuple = result;
+        } else {
+            return null;
+        }
+
+        if (tuple.notification != null) {
+            return tuple.notification;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+            .setSmallIcon(tuple.smallIcon)
+            .setTicker(tuple.ticker)
+            .setWhen(tuple.when)
+            .setContentTitle(tuple.contentTitle)
+            .setContentText(tuple.contentText)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true);
+
+        // Unlike the finished report, the running notification is shown without an intent too.
+        if (tuple.intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID_RUNNING, tuple.intent, 0));
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -215,7 +360,8 @@
     /**
      * Mutable carrier passed to and from the subclass: toastText and notification, when set, take
      * the place of the derived toast and the built notification; the other fields feed
-     * buildNotification.
+     * buildNotification. For the running notification toastText is ignored and the other fields
+     * feed buildRunningNotification.
      */
     public static class NotificationTuple {
         public CharSequence toastText;
@@ -235,6 +381,16 @@
      */
     protected abstract NotificationTuple notificationTupleForDownload(Download download, NotificationTuple tuple);
 
+    /**
+     * Called each time scheduling finishes while at least one download runs, with a read-only view
+     * of the running downloads and a tuple prefilled with their file names, the time the service
+     * entered the foreground and the platform download icon. Returns the tuple to use, or null to
+     * keep the service out of the foreground. The default returns the tuple unchanged.
+     */
+    protected NotificationTuple notificationTupleForRunningDownloads(Set<Download> downloads, NotificationTuple tuple) {
+        return tuple;
+    }
+
     public class DownloadBinder extends Binder {
 
     }
